The local video player tells callers only the recording's start time and total length. There is no way to ask how far playback has got, so a progress bar or elapsed-time label must re-parse the play-info text itself. Expose the current position in seconds from the recording's start.

Today `OnFunSDKResult` parses the date out of a 5508 play-info message only while `mStartTime` is 0. That means only the first play-info of a play is parsed. Every later message is split into string arrays and, when a listener is set and the split gives two parts, passed to `mPlayInfoLs`, and the time it carries is then dropped. `seekToTime` already works in seconds from the recording's start, and `getTotalTimes` gives the length in seconds. The matching piece that is missing is the position now reached. Without it a caller cannot drive a slider that pairs `getTotalTimes` with `seekToTime`.

I will parse every play-info's date and keep the newest one in a `mCurTime` field. The first successful parse still sets `mStartTime`, exactly as before. A text that fails to parse changes neither field, so a failed first message still leaves `mStartTime` at 0 and the next play-info tries again. I considered computing the position inside the listener path instead. However, the listener only runs when one is set and only when the split gives two parts, so the position would depend on the UI. Keeping it in the player matches how `mStartTime` and `mTotalTimes` are handled.

The getter `getPlayedTime` returns `mCurTime - mStartTime` as whole seconds. It returns 0 while `mStartTime` is 0, which covers the time before the first play-info. It also covers a restart: `start` clears `mStartTime`, so a stale `mCurTime` from the previous play is hidden until the new first play-info sets both fields together. `start` itself therefore does not need to change. If the current time were ever below the start, for example after a seek with a negative second, the getter clamps to 0.

A test should feed play-infos "2023-05-01 10:00:00;rate=.." and then "2023-05-01 10:00:30;rate=..". Today the second message leaves only `mStartTime` set, and nothing reports 30. With the new code `getPlayedTime` gives 0 after the first message and 30 after the second. A test should also check that an unparsable text keeps the previous value, and that the getter returns 0 right after `start`.

@@ -31,6 +31,8 @@
     /** 录像开始的时间(秒, 从 1970 起, 第一次播放信息给出)和录像长度(秒, 开始播放的结果给出) */
     private long mStartTime;
     private int mTotalTimes;
+    /** 最近一次播放信息给出的播放时间(秒, 从 1970 起) */
+    private long mCurTime;
 
     public LocalVideoPlayer(Context context, int chnCount, String path) {
         super(context, chnCount);
@@ -71,6 +73,14 @@
         return mTotalTimes;
     }
 
+    /** 已播放到录像开始后的第几秒, 第一次播放信息之前为 0 */
+    public int getPlayedTime() {
+        if (mStartTime == 0 || mCurTime < mStartTime) {
+            return 0;
+        }
+        return (int) (mCurTime - mStartTime);
+    }
+
     public void setOnPlayInfoListener(OnPlayInfoListener l) {
         mPlayInfoLs = l;
     }
@@ -95,11 +105,14 @@
             // "yyyy-MM-dd HH:mm:ss;rate=.." -> {yyyy, MM, dd}, {HH, mm, ss}
             String info = TimeUtils.getTimeFromPlayInfo(ex.str);
             String[] time = info.split(" ");
-            // Only the first play-info is parsed. A text that fails to parse leaves 0, so the next
-            // play-info tries again.
-            if (mStartTime == 0) {
-                Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(info, new ParsePosition(0));
-                mStartTime = start != null ? start.getTime() / 1000 : 0;
+            // Every play-info gives the playing time; only the first one also sets the start time.
+            // A text that fails to parse changes neither, so the next play-info tries again.
+            Date cur = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(info, new ParsePosition(0));
+            if (cur != null) {
+                mCurTime = cur.getTime() / 1000;
+                if (mStartTime == 0) {
+                    mStartTime = mCurTime;
+                }
             }
             if (time.length == 2 && mPlayInfoLs != null) {
                 mPlayInfoLs.onPlayInfo(time[0].split("-"), time[1].split(":"));
